When an AP-mode network setup run fails, the app only gets the final error code and text through onError. Along the way the device may refuse the network settings or the activation command several times, each with its own code. Those codes are written to the debug log and then lost, so an app cannot tell a user or its own support screen what actually went wrong. A failed run should carry the refusal codes seen during that run in the error message it reports. A successful run should leave no stale codes behind, and messages with no refusals should stay as they are.

Today the listener turns the events of an AP-mode run into calls on the activator's user listener, but only some of them. onDeviceConnect and onDeviceBindSuccess become onStep calls, onActiveSuccess and onActiveError become the final result, and everything else goes only to L.d or L.e. Of those logged events, onConfigError and onActiveCommandError carry an int code that says why the device refused. The comment in onConfigError explains why they are not forwarded as errors: one path of AP mode failing does not end the run, which goes on until it succeeds or times out.

That reasoning is sound for the moment the refusal happens, but it leaves a gap at the end. When onActiveError finally fires, it passes its code and error straight to listener.onError, and the refusal codes that explain the failure exist only in the log. An app developer usually has no access to the device log of a user's phone, so the one piece of information that tells "the device rejected the network settings with code 3 twice" apart from "nothing ever answered" is gone.

What I want is for the listener to remember the refusal codes of the current run and, if the run fails, to add them to the error text handed to onError. The error code argument stays untouched, because apps probably switch on it; only the human-readable text grows. When no refusal happened, the text passes through exactly as today, so runs that fail for other reasons look the same as before.

The other way the code suggests is to forward each refusal immediately as an onStep call, like onDeviceConnect does. I am not doing that. onStep is already used with the step names defined on TuyaActivator2, and inventing new step names here would push new values into every user listener's step handling, which likely only expects the known ones. It would also make intermediate, recoverable refusals look like progress events. Attaching them to the final error keeps them where they matter: only when the run actually failed.

The state lives in this class, as two lists of Integer, one for network-setting refusals and one for activation-command refusals. The class already keeps exactly one activator per instance, so per-instance lists match one run's lifetime. I keep two lists rather than one mixed list so the summary can label each group, matching the wording the log lines already use: "network settings refused" and "activation refused". Reusing that wording means the onError text and the log read the same way.

Threading needs a thought. The callbacks probably arrive from the device link layer's own threads, and nothing guarantees that onConfigError and onActiveError arrive on the same one. So the adds happen inside synchronized blocks on this, and the method that builds the summary and the one that clears the lists are synchronized too. Java monitors are reentrant, so the summary method can call the clearing method while holding the lock.

The lists must be emptied when a run ends, otherwise codes from an earlier failed or successful run could leak into a later failure if the same listener instance is reused. The activator probably creates a fresh instance when it sets up AP mode, but that is not something this class should depend on. So onActiveSuccess forgets the codes before forwarding the success, and building the error message forgets them as part of reading them. The lookup of the user listener stays as it is, and the null check on it stays; the codes are cleared even when there is no listener, since the run has ended either way.

The message format: the original error text, then the summary in parentheses. Groups are separated by "; " and codes within a group by ", ". If the original error is null or has length zero, the summary alone becomes the message, so the app does not get a leading " (" or the word "null". If there were no refusals, the original error is returned unchanged, including a null.

Two examples. Suppose the device refuses the network settings with codes 3 and then 5, and the activation command with code 2, and the run ends with onActiveError("1004", "timeout"). Today the user listener receives onError("1004", "timeout"). With the change it receives onError("1004", "timeout (network settings refused: 3, 5; activation refused: 2)"). In a second run where nothing was refused and the run ends with onActiveError("1004", "timeout"), both today and afterwards the listener receives onError("1004", "timeout").

The class header comment says the setting and command events are only logged, which stops being true, so it needs to say that refusal codes are also kept until the run ends and appended to the onError message. The comment in onConfigError gets the same note, because it is the one place that explains why refusals are not errors on their own. The only new imports are java.util.ArrayList and java.util.List, from the standard library; the rest uses StringBuilder and what the file already uses.

A test should pin down the cases above: a failure with refusals of both kinds gives the combined text, network-setting codes before activation codes and each group in order of arrival, a failure with only one kind gives only that label without a stray separator, a failure without refusals passes code and text through untouched, a null or zero-length error yields the bare summary, and a success followed by a failure in the same instance does not carry the earlier codes over. It should also check that the code argument to onError is never altered.

@@ -1,7 +1,9 @@
 /*
  * Receives the events of an AP-mode network setup run for one TuyaActivator2 and turns them into
  * calls on that activator's ITuyaSmartActivatorListener. Events about the network settings, the
- * activation command and leaving the device's access point are only logged. A device connecting or
+ * activation command and leaving the device's access point are logged; the codes of refused network
+ * settings and activation commands are also kept until the run ends, and a failed run appends them
+ * to the message it passes to onError. A device connecting or
  * being bound is reported through onStep, and the final result through onActiveSuccess or onError.
  * The user listener is looked up again at every event via TuyaActivator2.listenerOf, and each
  * forwarding call is skipped when that listener is null.
@@ -18,6 +20,9 @@
 import com.tuya.smart.android.device.api.response.GwDevResp;
 import com.tuya.smart.android.device.link.IApConnectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ActivatorApConnectListener implements IApConnectListener {
 
   /**
@@ -25,6 +30,13 @@
    * at each event.
    */
   TuyaActivator2 activator;
+
+  /**
+   * Codes of the refusals seen since the run started, kept so that a failed run can say in its
+   * onError message what the device refused on the way. Cleared once the run ends.
+   */
+  private final List<Integer> configErrorCodes = new ArrayList<Integer>();
+  private final List<Integer> commandErrorCodes = new ArrayList<Integer>();
 
   static {
     // Native method bodies are restored at runtime by the hot-fix helper.
@@ -46,8 +58,12 @@
 
   @Override
   public void onConfigError(int code) {
-    // one path of AP mode failed; the run goes on until it succeeds or times out
+    // one path of AP mode failed; the run goes on until it succeeds or times out, and the code is
+    // kept for the error message should the run fail in the end
     L.e("ActivatorApConnectListener", "network settings refused: " + code);
+    synchronized (this) {
+      configErrorCodes.add(code);
+    }
   }
 
   @Override
@@ -58,6 +74,9 @@
   @Override
   public void onActiveCommandError(int code) {
     L.e("ActivatorApConnectListener", "activation refused: " + code);
+    synchronized (this) {
+      commandErrorCodes.add(code);
+    }
   }
 
   @Override
@@ -86,6 +105,7 @@
 
   @Override
   public void onActiveSuccess(GwDevResp device) {
+    forgetRefusals();
     ITuyaSmartActivatorListener listener = TuyaActivator2.listenerOf(activator);
     if (listener != null) {
       listener.onActiveSuccess(device);
@@ -94,10 +114,50 @@
 
   @Override
   public void onActiveError(String code, String error) {
+    String message = withRefusals(error);
     ITuyaSmartActivatorListener listener = TuyaActivator2.listenerOf(activator);
     if (listener != null) {
-      listener.onError(code, error);
+      listener.onError(code, message);
     }
   }
 
+  /**
+   * Returns the error text followed by the refusal codes kept during the run, and forgets them.
+   * The text is returned as it is when nothing was refused.
+   */
+  private synchronized String withRefusals(String error) {
+    StringBuilder summary = new StringBuilder();
+    appendCodes(summary, "network settings refused: ", configErrorCodes);
+    appendCodes(summary, "activation refused: ", commandErrorCodes);
+    forgetRefusals();
+    if (summary.length() == 0) {
+      return error;
+    }
+    if (error == null || error.length() == 0) {
+      return summary.toString();
+    }
+    return error + " (" + summary + ")";
+  }
+
+  private static void appendCodes(StringBuilder summary, String label, List<Integer> codes) {
+    if (codes.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("; ");
+    }
+    summary.append(label);
+    for (int i = 0; i < codes.size(); i++) {
+      if (i > 0) {
+        summary.append(", ");
+      }
+      summary.append(codes.get(i));
+    }
+  }
+
+  private synchronized void forgetRefusals() {
+    configErrorCodes.clear();
+    commandErrorCodes.clear();
+  }
+
 }
